Side containers shrink vertically during the slide, but always around their vertical centre. Both edges creep inward, even when the container is pinned to the top or bottom of its parent by its gravity. A bottom-anchored panel therefore visibly lifts off the bottom edge while sliding, and a top-anchored one drops away from the top. The animation already keeps the horizontal gravity edge fixed. The vertical shrink should do the same: hold the edge named by TOP or BOTTOM gravity in place, and keep today's centred behaviour when no vertical edge is named.

Today `applySlide` looks only at the horizontal part of the gravity it receives. It resolves the absolute gravity, masks the low two bits, and uses the result to put `pivotX` at 0 or at the right edge, so the side the view is attached to stays put while `scaleX` changes. The vertical scale, `modifiedScaleY = 1 - lerp(0, modY, progressDelta)`, is applied without ever touching the parent's `pivotY`. That leaves the view's default pivot in charge, which is the centre of its height. The children are handled differently: each gets `setPivotY(-child.getTop())`, the parent's top edge expressed in the child's coordinates.

The result is asymmetric. Horizontally the animation respects gravity. Vertically it always shrinks toward the middle. Take a 400 px tall container with `verticalOffset` 20, at interpolated progress 1. Then `modY` is 0.05 and `modifiedScaleY` is 0.95. Pivoting on 200, the top edge moves down 10 px and the bottom edge moves up 10 px. For a panel whose gravity is `BOTTOM|LEFT`, that gap at the bottom is exactly the detachment the horizontal pivot logic was written to avoid on the other axis.

The gravity value already carries the needed information. `Gravity.VERTICAL_GRAVITY_MASK` isolates the vertical part, and the constants `TOP`, `BOTTOM`, `CENTER_VERTICAL` and `FILL_VERTICAL` are distinct values under that mask. So I extract `gravity & Gravity.VERTICAL_GRAVITY_MASK` once, next to where `leftGravity` and `mirror` are computed. Vertical gravity has no layout-direction dependence, so it does not need `getAbsoluteGravity`. I compare for exact equality with `TOP` and `BOTTOM`. That way `FILL_VERTICAL`, which contains those bits but is not an edge, and `CENTER_VERTICAL` fall into the centred case.

For the parent I set `pivotY` explicitly in every call:
- 0 for `TOP`
- the full height for `BOTTOM`
- `height / 2f` otherwise

I considered setting the pivot only for the two edge cases and leaving it alone otherwise. That would carry a stale bottom pivot into a later call with centred gravity, since an explicitly set pivot sticks. Writing `height / 2f` reproduces the default centre for the current size, so unspecified gravity behaves as it does now. With the bottom pivot, the same 400 px example keeps the bottom edge at 400 and moves the top down the full 20 px.

The children need a matching change. Their vertical counter-scale is `scaleX / modifiedScaleY * childScaleX`, which is generally not 1, so their pivot matters too. Today that pivot is the parent's top edge. For `TOP` gravity this is already right, because the content then hugs the same edge the parent keeps fixed. For `BOTTOM`, children pivoting on the parent's top would drift relative to the anchored bottom, so they should pivot on the parent's bottom edge. In child coordinates that is `halfViewHeight - child.getTop()`. A child with top 100 inside the 400 px container gets pivotY 300 instead of -100. For everything other than `BOTTOM` I keep `-child.getTop()` unchanged. That keeps unspecified and centred gravity identical to today for children, and it keeps the change narrow.

I put the two pivot choices into small private static helpers at the end of the class rather than inline ternaries. The parent case has three branches, and the helpers give one place to document which gravity maps to which edge. They use only `Gravity` constants and `View.getTop()`, both already used in the file. Being private, they add nothing to the public surface. `leftOffset`, `rightOffset`, `verticalOffset` and the `applySlide(float, int, boolean)` signature stay exactly as they are.

Resetting still works. `SlideEndListener` calls `applySlide(0.0f, gravity, entering)` with the same gravity it was built with. At progress 0, presumably interpolated to 0, `modifiedScaleY` is 1 and the child scales come out as 1. The pivot position then has no visual effect, so the view returns to its natural bounds whichever edge was chosen. The early return for zero width or height sits before any pivot is set, so a collapsed view is still untouched and `height / 2f` never divides anything.

Callers that pass `LEFT` or `RIGHT` without a vertical component, or with `CENTER_VERTICAL`, see no change at all. The parent pivot stays at the centre and children keep the top-edge pivot. Only callers whose gravity includes `TOP` or `BOTTOM` see the new anchoring, and that difference is the point of the task. The horizontal logic, `mirror`, the scale values themselves and the child X pivots are untouched, so the counter-scaling arithmetic described in the existing comments remains true.

The file header and the class doc comment describe the vertical shrink without mentioning where it is anchored. I extend both so they state that a `TOP` or `BOTTOM` gravity edge stays fixed and the centre is used otherwise. I also add a short comment at each new pivot site explaining the edge choice, mirroring the existing comment on `pivotX`.

A test should pin down these cases:
- `pivotY` is 0, the height, and half the height for `TOP|LEFT`, `BOTTOM|LEFT` and plain `LEFT` respectively.
- A child's `pivotY` becomes parent height minus its top only under `BOTTOM`, and stays at minus its top otherwise.
- `FILL_VERTICAL` is treated as centred rather than as top.
- The scale values are unchanged from today for the same inputs, for example `scaleY` 0.95 in the 400 px case.

@@ -2,7 +2,8 @@
  * Scales a side-attached view out from the edge that its gravity names as progress grows. It
  * widens the view by one resource offset or narrows it by another, and it shrinks the height by a
  * third offset. Children are counter-scaled against the parent. SlideEndListener calls applySlide
- * with progress 0 to undo the effect.
+ * with progress 0 to undo the effect. The vertical shrink keeps the top or bottom edge fixed when
+ * the gravity names TOP or BOTTOM, and shrinks toward the centre otherwise.
  */
 package ui.animation;
 
@@ -14,7 +15,8 @@
 import mathutil.AnimationMath;
 
 /// Side-container animation: stretches or squeezes the view horizontally from its gravity edge and
-/// shrinks it vertically, counter-scaling its children.
+/// shrinks it vertically, counter-scaling its children. A TOP or BOTTOM vertical gravity keeps that
+/// edge fixed during the vertical shrink; any other vertical gravity shrinks around the centre.
 public final class SlideAnimator extends BaseVisibilityAnimator<View> {
   public final float leftOffset;
   public final float rightOffset;
@@ -36,6 +38,9 @@
     // mirror is true when entering from the left or leaving on the right. It chooses widening by
     // rightOffset over narrowing by leftOffset.
     boolean mirror = entering == leftGravity;
+    // Vertical gravity does not depend on layout direction. Only exact TOP or BOTTOM anchor an
+    // edge; CENTER_VERTICAL, FILL_VERTICAL and no vertical gravity shrink around the centre.
+    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
     var halfViewWidth = view.getWidth();
     var halfViewHeight = view.getHeight();
@@ -52,6 +57,10 @@
     // fixed while the view scales.
     var pivotX = leftGravity ? 0 : halfViewWidth;
     view.setPivotX(pivotX);
+    // The pivot is y 0 for top gravity, the bottom edge for bottom gravity and the centre
+    // otherwise, so an anchored edge stays fixed while the view shrinks vertically. It is set on
+    // every call so a pivot from an earlier gravity does not linger.
+    view.setPivotY(verticalPivot(verticalGravity, halfViewHeight));
 
     float scaleTranslation =
         AnimationMath.lerp(
@@ -75,7 +84,9 @@
         // pivot.
         var pivotXChild = leftGravity ? ((halfViewWidth - child.getRight()) + child.getWidth()) : -child.getLeft();
         child.setPivotX(pivotXChild);
-        child.setPivotY(-child.getTop());
+        // Children pivot vertically on the parent's bottom edge for bottom gravity and on the
+        // parent's top edge otherwise, so bottom-anchored content stays on the anchored edge.
+        child.setPivotY(childVerticalPivot(verticalGravity, halfViewHeight, child));
 
         float childScaleX = mirror ? 1 - scaleTranslation : 1;
         // The child's combined vertical scale, modifiedScaleY times childScaleY, equals its
@@ -89,4 +100,25 @@
       }
     }
   }
+
+  /// Returns the parent's vertical pivot: the top edge for TOP, the bottom edge for BOTTOM and the
+  /// centre for any other vertical gravity, which matches the view's default pivot.
+  private static float verticalPivot(int verticalGravity, int height) {
+    switch (verticalGravity) {
+      case Gravity.TOP:
+        return 0;
+      case Gravity.BOTTOM:
+        return height;
+      default:
+        return height / 2f;
+    }
+  }
+
+  /// Returns a child's vertical pivot in its own coordinates: the parent's bottom edge for BOTTOM
+  /// gravity and the parent's top edge otherwise.
+  private static float childVerticalPivot(int verticalGravity, int parentHeight, View child) {
+    return verticalGravity == Gravity.BOTTOM
+        ? parentHeight - child.getTop()
+        : -child.getTop();
+  }
 }
